The home feed keeps its own record of likes toggled in the list, and that record takes precedence over the feed items. The screen has no way to change it, so a like whose request fails stays shown, and a like given elsewhere in the app cannot be reflected in a row already on display. Let the screen tell the feed whether the user likes a given report. Its rows should then show that state with the count adjusted by one, never below zero, without reporting a new toggle. Repeating the current state, or giving a report the feed does not know, should do nothing.

The like state shown for a report has two sources. `onBindViewHolder` looks in `likesStateMap` first and falls back to `item.userLike` and `item.likesCount` when there is no entry for the report's id. The map is private, and the class comment says it is filled when a report holder sends a like action: the new state is recorded, forwarded through `onLikeViewToggled`, and the row is redrawn. Everything after that point is out of the screen's reach.

That matters as soon as the toggle turns out to be wrong. `onLikeViewToggled` probably leads to a network request, and a request can fail. Take a report with `userLike` false and `likesCount` 4. The user taps like, the map holds `LikeState(true, 5)`, and the row shows liked with 5. If the request is then refused, the screen knows the like did not happen, but it cannot make the row say so.

Submitting the list again does not help either. The item itself still has `userLike` false and `likesCount` 4, so `areContentsTheSame` finds nothing different and the row is not rebound for that reason. Even if it were rebound, the map entry wins and the row binds as liked with 5 again. The same precedence gets in the way when a report is liked on another screen after it has been toggled here, because a refreshed item can no longer override the entry.

So the screen needs a way into the map, and I add `setReportLiked(reportId, isLiked)`. It takes the wanted state instead of offering a plain "undo", because one operation then covers both needs. After a failed like the screen passes `false`, and after a like given on a detail screen it passes `true`. An undo would need the adapter to remember the state before each toggle and to be told when a request succeeds, which is more bookkeeping for a narrower result.

I also consider simply removing the map entry on failure, so that the item's own values return. That works for the simple failure, but it cannot express a like that comes from elsewhere. It would also lose an earlier successful toggle of the same report if the item was never refreshed: a like that succeeded, followed by an unlike that failed, would fall back to the item's stale unliked state.

The starting point for the new state has to be what the row displays now. I therefore move the precedence rule into `likeStateOf`, which returns the map entry or a `LikeState` built from the item, and let `onBindViewHolder` use it as well. With two copies of the rule, the count being adjusted could drift from the count being shown. Binding results do not change: with an entry `LikeState(true, 5)` the row still binds as liked with 5, and without one the 4-like item still binds unliked with 4.

The arithmetic goes into `LikeState.withLiked`. It returns the same state when the value already matches, and otherwise moves the count by one and keeps it at zero or above. For the failed like, `LikeState(true, 5)` becomes `LikeState(false, 4)`, which is what the row showed before the tap. For a report with no entry, `userLike` false and `likesCount` 4, passing `true` stores `LikeState(true, 5)`. An inconsistent item with `userLike` true and `likesCount` 0 becomes unliked with 0, not with -1.

Returning the same state for a matching value makes the call safe to repeat. If the user likes and then quickly unlikes a report, and the failure of the first request arrives late, the screen passes `false` for a report that already shows as unliked. Comparing the updated state with the current one ends the call there, so the count does not drop a second time. The order of overlapping requests in general remains the screen's concern, since the adapter knows nothing about requests.

Redrawing needs positions, while the screen only has a report id. `notifyReportChanged` walks the current items and calls `notifyItemChanged` for each report row with that id. If the feed contains the same report twice, both rows read the same map entry, so both should be redrawn. I prefer this to `notifyDataSetChanged`, which would rebind every row for a change in one report. A linear walk is cheap enough for something that happens once per like.

A report may also be absent. If it has no entry in the map and is not in the current list, there is no count to start from, and the call returns without storing anything. Inventing a count would later override the real one when the item arrives. If the report has an entry but its row is gone for now, the entry is still updated, so the row is right when it comes back. Because `ListAdapter` may apply a submitted list after a background comparison, a report that exists only in a list still being compared counts as absent, and a caller has to keep that in mind.

The new function does not call `onLikeViewToggled`. The screen is the one giving the information, and forwarding it would probably start another request, which after a failure could go round in a loop. I state this in its documentation. The comments that say like states come only from this list also need correcting: the class comment, the one on `areContentsTheSame`, the one on the map, and the one on `LikeState`, which now also describes states that are not copied from a `ReportAction.Like`.

A test should submit a report with `userLike` false and `likesCount` 4, pass `true`, and expect one change notification for that position and a bind as liked with 5. Passing `true` again should give no further notification, and passing `false` should bring back unliked with 4. Further cases are the zero floor, an unknown id that causes no notification, two rows sharing one id that are both notified, and `onLikeViewToggled` staying uncalled throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the home feed in a RecyclerView, choosing a view holder for each item from its view type.
- * Report items are bound with a like state in which likes toggled in this list take precedence
- * over the item's own values. A like action from a report holder records the new state, forwards
- * it through onLikeViewToggled and redraws that row. hideActionItem switches the action item to
- * the placeholder view type and rebinds every row, and ad items always get the placeholder.
+ * Report items are bound with a like state in which likes toggled in this list, or set through
+ * setReportLiked, take precedence over the item's own values. A like action from a report holder
+ * records the new state, forwards it through onLikeViewToggled and redraws that row.
+ * setReportLiked records and redraws without forwarding. hideActionItem switches the action item
+ * to the placeholder view type and rebinds every row, and ad items always get the placeholder.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.feed
 
@@ -33,9 +34,9 @@
         ): Boolean = oldItem.getViewType() == newItem.getViewType()
 
         /**
-         * Relies on HomeFeedItem's equality. A like toggled here is stored in likesStateMap and
-         * not in the item, so it never changes contents for DiffUtil; notifyItemChanged redraws
-         * the row instead.
+         * Relies on HomeFeedItem's equality. A like toggled here or set through setReportLiked is
+         * stored in likesStateMap and not in the item, so it never changes contents for DiffUtil;
+         * notifyItemChanged redraws the row instead.
          */
         override fun areContentsTheSame(
             oldItem: HomeFeedItem,
@@ -48,7 +49,8 @@
     // view type, so notifyDataSetChanged does not rebind existing or pooled action holders with it.
     private var mustShowActionItem = true
 
-    // Like state toggled in this list, by report id; it takes precedence over the item's own values
+    // Like state toggled in this list or set through setReportLiked, by report id; it takes
+    // precedence over the item's own values
     private val likesStateMap = mutableMapOf<Int, LikeState>()
 
     // Remaps the action item once hidden, so onCreateViewHolder builds a
@@ -68,6 +70,42 @@
         // trigger a rebind.
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets whether the user likes a report, either to undo a toggle that failed or to show a like
+     * given outside this list. The count moves by one if the state changes. Nothing happens if the
+     * report already has that state, or if it is neither in the current list nor in likesStateMap.
+     * onLikeViewToggled is not called.
+     */
+    fun setReportLiked(reportId: Int, isLiked: Boolean) {
+        val current = likesStateMap[reportId]
+            ?: findReport(reportId)?.let { likeStateOf(it) }
+            ?: return
+        val updated = current.withLiked(isLiked)
+        if (updated == current) return
+
+        likesStateMap[reportId] = updated
+        notifyReportChanged(reportId)
+    }
+
+    private fun findReport(reportId: Int): HomeFeedItem.ReportHomeFeedItem? =
+        (0 until itemCount)
+            .mapNotNull { getItem(it) as? HomeFeedItem.ReportHomeFeedItem }
+            .firstOrNull { it.id == reportId }
+
+    // Redraws every row of the report, since they all read the same entry in likesStateMap.
+    private fun notifyReportChanged(reportId: Int) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is HomeFeedItem.ReportHomeFeedItem && item.id == reportId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The like state a report's row displays.
+    private fun likeStateOf(item: HomeFeedItem.ReportHomeFeedItem): LikeState =
+        likesStateMap[item.id] ?: LikeState(isLiked = item.userLike, count = item.likesCount)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -80,10 +118,13 @@
             is HomeFeedItem.ReportHomeFeedItem -> {
                 // Example: item.userLike false with likesCount 4 and a map entry LikeState(true,
                 // 5) binds as liked with 5; with no entry it binds unliked with 4.
-                val isLiked = likesStateMap[item.id]?.isLiked ?: item.userLike
-                val likesCount = likesStateMap[item.id]?.count ?: item.likesCount
+                val likeState = likeStateOf(item)
                 (holder as? ReportItemViewHolder)?.bind(
-                    item.toReportItemModel(holder.itemView.context, isLiked, likesCount),
+                    item.toReportItemModel(
+                        holder.itemView.context,
+                        likeState.isLiked,
+                        likeState.count
+                    ),
                     position
                 )
             }
@@ -159,9 +200,17 @@
         }
     }
 
-    // Snapshot of one report's like state, copied from a ReportAction.Like.
+    // Snapshot of one report's like state, taken from a ReportAction.Like or from the item, or
+    // derived from another snapshot by withLiked.
     data class LikeState(
         val isLiked: Boolean,
         val count: Int
-    )
+    ) {
+        // Moves the count by one only if the like changes, and never below zero.
+        fun withLiked(liked: Boolean): LikeState {
+            if (liked == isLiked) return this
+            val change = if (liked) 1 else -1
+            return LikeState(isLiked = liked, count = (count + change).coerceAtLeast(0))
+        }
+    }
 }
